A ClickDispatcher created with a target that does not fit its kind is accepted silently and only crashes when someone taps the view. By then the stack trace points at the click, not at the code that wired the listener. Creating a listener with a mismatched or null target should fail right there with a ClassCastException that names the kind, the type it needs and what it got. The type each kind needs should also be documented on the class. Correctly paired listeners must keep doing exactly what they do today on every click.

ClickDispatcher takes an untyped target and an integer kind, stores both, and does nothing with them until onClick runs. Each branch of the when over kind then casts target to the one type it acts on: PasswordToggleDelegate for 0, WebActivity for 1, TabbedDialogFragment for 4, and so on, with InAppFragment for every kind that has no branch of its own. The class comment even states the consequence, namely that a wrong pairing fails with ClassCastException at click time.

That timing is the problem. The compiler cannot help, because target is declared as Any? and kind as Int, so the runtime cast is the only check. When it fails inside onClick, the stack contains the framework's click handling and this listener, but not the code that chose the pair. A wrong pair on a rarely used button can go unnoticed through a lot of manual testing. Everything needed to detect it is already known in the constructor, since both properties are vals.

I therefore want the branch to be chosen and its target checked while the object is being constructed, with only the body of the branch waiting for the click. The when becomes the initializer of a private property, action, of type () -> Unit. Each branch calls a small helper, bind, with the type it needs and a lambda holding the work. The helper checks target against that type and returns a function that passes the checked value to the lambda. onClick then just calls action.

The obvious alternative is an init block with its own when that checks the types, leaving onClick as it is. That means two lists of kinds and types that have to agree, and someone adding a kind could easily update only one of them. With bind, the type argument is both the check and the type the lambda receives, so the two cannot drift apart. Separate listener classes or typed factory functions would move the check to compile time, but every place that calls the constructor would have to change, and I want the constructor to keep its present signature.

bind is a private inline function with a reified type parameter, so it can test with !is T and read T::class.java for the message. Its lambda parameter has to be crossinline, because it is called from inside the function that bind returns. None of the branch bodies contains a return, so that restriction costs nothing. The type parameter is bounded by Any, which means a null target never passes the check.

Take a listener created with kind 4 and a null target. Today the constructor succeeds, and the first click evaluates null as TabbedDialogFragment, which throws a NullPointerException. With the new code the constructor itself throws a ClassCastException whose message reads "Click kind 4 needs a target of type app.download.TabbedDialogFragment, but got null". The exception type changes for null, deliberately: a missing target is the same wiring mistake as a wrong one, and one exception type is easier to document.

Take kind 7 with a String as the second example. Today construction succeeds, and the click fails on the cast to Activity with whatever message the runtime provides, which says nothing about the kind. With the new code construction fails, and the message names kind 7, android.app.Activity and java.lang.String. With a real Activity and kind 7, construction succeeds and the click starts the ACTION_VIEW intent as it does now.

The check accepts exactly the non-null values the casts accept. The is operator and the as operator both allow subclasses and implementations of an interface, so any Activity subclass still works for kind 7, and any ErrorViewCallback implementation still works for kind 6. For kind 5 the type is com.google.android.material.datepicker.n_2 with a star projection, and the star keeps the test on the erased class, just like the present cast.

It matters that nothing beyond the type check moves into the constructor. A listener may be created while its target is still being set up, so reading a string resource, the fragment's activity or the player at that point could give a different result from reading it at the click. All of those reads stay inside the lambdas. The string lookup for kind 7 and the fragment.activity lookup in the fallback branch still run on every click, and so does the saving attempt for kind 3, together with its catch.

There is one trade-off. A mismatched listener that nobody ever taps is harmless today, and from now on it stops the screen that builds it. I accept this because such a listener is a bug in any case, and a failure during setup shows up the first time the screen is opened. The places that construct the class still have to be checked for pairs that are wrong but never clicked, and for null targets. The fallback branch needs the most care, because any unlisted kind, including a mistyped one, now requires an InAppFragment at construction.

Initialization order is safe. target and kind are primary constructor properties, so they are assigned before the initializer of action runs and bind reads target. Inside bind I copy target into a local named bound, so the smart cast applies to one stable value, and the returned function captures that value. This adds no new lifetime concern, because the listener already holds target in a field for as long as it lives.

The documentation has to change as well. The file's opening comment says that the wrong target fails at click time, which would become false, so it should say that the failure happens at construction and covers null too. Since the constructor now enforces a contract, I also want that contract written on the class: the type required for each of the kinds 0 through 7, the fallback type, and the exception. Whoever wires a listener then does not have to read the when to find out what to pass.

A test should pin the failure first: for several kinds, constructing with a plain Any instance throws ClassCastException without onClick being called, and the message contains the kind number and the required type's name. A null target should give the same exception, and an unlisted kind such as 12 should ask for InAppFragment. These cases need no working screen, because the check fails before any branch body can run.

The other half of the tests should show that valid pairs are unaffected. An ErrorViewCallback fake with kind 6 should record nothing after construction, one ErrorAction.RETRY after the first click and a second one after another click. That shows both that the work is still deferred and that action can run repeatedly. A similar check for kind 1, that finish is not called until the click, would guard against someone later moving the work out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: the kind fixed at construction picks a
- * branch, and that branch casts target to the single type it acts on. Kinds 0 through 7 have their
+ * branch, and that branch binds target to the single type it acts on. Kinds 0 through 7 have their
  * own branches, and any other kind is treated as an in-app message fragment to close. A kind
- * paired with the wrong target fails with ClassCastException at click time.
+ * paired with the wrong target, or with null, fails with ClassCastException at construction, so
+ * the stack trace leads to the code that wired the listener and not to a later click.
  */
 package app.dispatch2
 
@@ -19,15 +20,31 @@
 import com.network.eight.cropimage.CropImage
 import com.network.eight.ui.home.web.WebActivity
 
+/**
+ * A click listener whose [kind] and [target] are checked against each other on creation.
+ *
+ * Each kind needs one type of target:
+ * - 0: [PasswordToggleDelegate]
+ * - 1: [WebActivity]
+ * - 2: `androidx.media3.ui.c_2.i_2`
+ * - 3: [CropImage]
+ * - 4: [TabbedDialogFragment]
+ * - 5: `com.google.android.material.datepicker.n_2`
+ * - 6: [ErrorViewCallback]
+ * - 7: [Activity]
+ * - any other value: [InAppFragment]
+ *
+ * @throws ClassCastException if [target] is null or is not of the type that [kind] needs
+ */
 class ClickDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // The branch is chosen and its target checked here, once. The lambdas run only on a click, so
+    // anything that depends on the target's current state is still read at click time.
+    private val action: () -> Unit =
         when (kind) {
-            0 -> {
-                val ssdkParams =
-                    target as PasswordToggleDelegate
+            0 -> bind<PasswordToggleDelegate> { ssdkParams ->
                 val passwordEditText = ssdkParams.editText
                 if (passwordEditText != null) {
                     // The cursor position is read before the transformation changes, because
@@ -53,10 +70,7 @@
                     ssdkParams.refreshIconState()
                 }
             }
-            2 -> {
-
-                val closeSpace = target
-                    as androidx.media3.ui.c_2.i_2
+            2 -> bind<androidx.media3.ui.c_2.i_2> { closeSpace ->
                 val capability = closeSpace.`this$0`
                 val player =
                     capability.E0_3
@@ -72,22 +86,13 @@
                     capability.k.dismiss()
                 }
             }
-            1 -> {
-                val webActivity =
-                    target as WebActivity
-
+            1 -> bind<WebActivity> { webActivity ->
                 webActivity.finish()
             }
-            6 -> {
-                val callback =
-                    target as ErrorViewCallback
-
+            6 -> bind<ErrorViewCallback> { callback ->
                 ErrorAction.RETRY.let(callback::onAction)
             }
-            7 -> {
-                val activity =
-                    target as Activity
-
+            7 -> bind<Activity> { activity ->
                 // The address comes from a string resource and is opened with an ACTION_VIEW
                 // intent; if no app can handle it, startActivity throws ActivityNotFoundException.
                 activity.startActivity(Intent(
@@ -96,10 +101,7 @@
                 ))
             }
 
-            3 -> {
-                val cropImage =
-                    target as CropImage
-
+            3 -> bind<CropImage> { cropImage ->
                 // If saving fails, the exception is logged and the screen closes.
                 try {
                     cropImage.saveCroppedImage()
@@ -108,12 +110,10 @@
                     cropImage.finish()
                 }
             }
-            4 -> {
-                (target as TabbedDialogFragment).closeDialog(false, false)
+            4 -> bind<TabbedDialogFragment> { dialog ->
+                dialog.closeDialog(false, false)
             }
-            5 -> {
-                val picker =  target
-                    as com.google.android.material.datepicker.n_2<*>
+            5 -> bind<com.google.android.material.datepicker.n_2<*>> { picker ->
                 val confirmButton=
                     picker.j1
                 confirmButton.isEnabled = picker.u0().H()
@@ -127,9 +127,7 @@
                 picker.x0()
             }
 
-            else -> {
-                val fragment =
-                    target as InAppFragment
+            else -> bind<InAppFragment> { fragment ->
                 fragment.dismissWith(null)
                 val gifView = fragment.gifImageView
 
@@ -141,8 +139,24 @@
                     fragment.activity
                 activity?.finish()
             }
+        }
 
+    override fun onClick(v: View?) {
+        action()
+    }
 
+    // Checks target against T right away and returns the click work with the checked target bound
+    // to it. The type argument is the only place where a kind states the type it needs.
+    private inline fun <reified T : Any> bind(
+        crossinline handle: (T) -> Unit,
+    ): () -> Unit {
+        val bound = target
+        if (bound !is T) {
+            throw ClassCastException(
+                "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                    "but got ${bound?.javaClass?.name}"
+            )
         }
+        return { handle(bound) }
     }
 }
